The diagram preference page test proves that saved values reach the store, but it never opens the page again afterwards. If a newly opened page ignored the store and always started from the defaults, the test would still pass, and the user's next OK would silently overwrite their settings. Extend the test to cover what a newly opened page shows for the line width, the grid and antialias boxes and the FID unit. It should do so while edits are still unsaved, after each successful save and after a refused one. All existing checks must stay.

The test drives one page from start to finish. It creates a DiagPrefPage in a shell, edits its controls, calls performOk and then asks DPPrefPageUtil what was stored. That covers the direction from the controls to the store. The opposite direction, from the store to the controls, is exercised only once, when the page is first created and the store still holds its defaults.

That leaves a real gap. Suppose the page filled its line-width field with a fixed "1" instead of the stored value. The test would type "2.5", performOk would write it, getValueOfLineWidth would return 2.5f and everything would pass. A user who came back to the page would then see "1", press OK for some unrelated reason and lose the width chosen earlier. The grid box and the FID unit have the same exposure.

The cure is to open a second page on the same store at the points that matter and look at its controls. It has to be a new DiagPrefPage in its own shell, because the controls of the first page hold whatever the test has just put into them and prove nothing about loading. Creating a page takes a constructor call, init(null) and createControl, so I move those three steps into a small helper that both the main page and the reopened one use. The lookup of the line-width field moves out as well, along with its remark that the first Text is taken to be that field.

I considered a separate test method for reopening and decided against it. The store is shared and the existing assertions already depend on the order of the saves; a second method would either depend on running after the first or need its own way to reset the store. Putting the reopening between the existing steps uses states the test already sets up and keeps the order explicit.

The FID unit needs some care. Today its combo is found by looking for the one that reads "s", which works only while the unit is still seconds. Once microseconds are saved, a reopened page should no longer show "s" there, so the same search would find nothing or land on some other combo. I therefore look the combo up once, at the start, remember its position among the combos and use that position in every reopened page. This assumes that each page builds its controls in the same order, which is probably so, since the same class builds them from the same code.

For the expected unit after the save, I compare against the text the first page's combo displays once its third entry is selected, not against a literal. The comment in the test writes that unit with a Greek mu, and there is more than one character that looks like it. Comparing the two pages avoids tying the check to one spelling, and the existing assertion against FidXUnit.uSec still pins the meaning of the stored value.

The first reopening comes before any save. With "2.5" typed and the grid box ticked but performOk not yet called, a new page must still show "1", an unticked grid box and "s". This pins that edits on an open page stay there until they are accepted. At present nothing in the test would notice at this step if a control wrote to the store as soon as it changed, because the edited values are first read after performOk has run.

After the save, the same inputs give a different expectation: the reopened page must show "2.5" and a ticked grid box, with the unit still "s". Under the present lines the only evidence at this point is 2.5f and true coming back from DPPrefPageUtil. Under the new lines the text in the field is checked too, so a width that was stored correctly but displayed as, say, "2.50" or "1" would fail.

The refused save is the other case worth following through. With "0" in the field and the grid box cleared, performOk returns false, and the test already confirms that the stored width and grid flag are unchanged. Reopening there adds what the user would find after giving up on the bad entry: "2.5", a ticked grid box and the microsecond unit from the save before. It also checks that the refusal did not disturb the unit, which nothing reads after the refusal now.

The antialias box is checked on every reopened page as well. The test never touches it and it starts ticked, so it must be ticked each time. That guards against a save that writes an untouched box wrongly, which the current assertions would miss because they look at this box only before the first save. Since its expected state never varies, it needs no parameter.

Each reopened page gets its own shell, disposed in a finally block, so a failing comparison leaves no stray window behind and the main shell is still cleaned up by the existing one. The reopened page is only read and never saved, so it cannot alter the store the later steps rely on. The opening comment of the file also has to mention the second page, since it lists what the test checks. No existing assertion is dropped or loosened, and the test still needs a display, as before.

@@ -2,7 +2,8 @@
  * Opens DiagPrefPage in a shell on the store set up by TestPlatform.start and finds its controls
  * by walking the widget tree. It checks the default values shown, that input is filtered, that
  * performOk saves values DPPrefPageUtil reads back, and that an out-of-range line width is
- * refused. The store is shared, so each later assertion depends on the saves made before it.
+ * refused. Around these steps a second page is opened to check that it shows what is stored.
+ * The store is shared, so each later assertion depends on the saves made before it.
  */
 package com.solrotra.nmr.process.common.editor.pref;
 
@@ -54,17 +55,51 @@
 				.findFirst().orElseThrow();
 	}
 
+	/** Creates a new page in the shell; its controls are filled from the store. */
+	private static DiagPrefPage open(Shell shell) {
+		DiagPrefPage page = new DiagPrefPage();
+		page.init(null);
+		page.createControl(shell);
+		return page;
+	}
+
+	/** The first Text in tree order is taken to be the line-width field. */
+	private static Text lineWidthField(Shell shell) {
+		return find(shell, Text.class, new ArrayList<>()).get(0);
+	}
+
+	/**
+	 * Opens another page in a shell of its own and checks what it shows. The FID unit combo is
+	 * found by its position among the combos, as its text changes with the stored unit. The page is
+	 * only read, never saved, so the store stays as it was.
+	 */
+	private static void assertReopenedShows(String lineWidth, boolean showGrid, int fidUnitAt,
+			String fidUnit) {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			open(shell);
+			assertEquals(lineWidth, lineWidthField(shell).getText());
+			assertEquals(showGrid, check(shell, "show_grid").getSelection());
+			// never touched by the test, so it keeps its default
+			assertTrue(check(shell, "use_antialias").getSelection());
+			assertEquals(fidUnit, find(shell, Combo.class, new ArrayList<>()).get(fidUnitAt).getText());
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	@Test
 	void showsDefaultsStoresValidEditsAndRefusesABadLineWidth() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
 		TestPlatform.start();
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			DiagPrefPage page = new DiagPrefPage();
-			page.init(null);
-			page.createControl(shell);
-			// The first Text in tree order is taken to be the line-width field.
-			Text lineWidth = find(shell, Text.class, new ArrayList<>()).get(0);
+			DiagPrefPage page = open(shell);
+			Text lineWidth = lineWidthField(shell);
+			// The FID unit is the combo that reads "s" while the default is shown.
+			List<Combo> combos = find(shell, Combo.class, new ArrayList<>());
+			Combo fidUnit = combos.stream().filter(c -> "s".equals(c.getText())).findFirst().orElseThrow();
+			int fidUnitAt = combos.indexOf(fidUnit);
 			assertEquals("1", lineWidth.getText());
 			assertFalse(check(shell, "show_grid").getSelection());
 			assertTrue(check(shell, "use_antialias").getSelection());
@@ -78,16 +113,21 @@
 
 			lineWidth.setText("2.5");
 			check(shell, "show_grid").setSelection(true);
+			// edits stay on the open page until it is saved
+			assertReopenedShows("1", false, fidUnitAt, "s");
 			assertTrue(page.performOk());
 			assertEquals(2.5f, DPPrefPageUtil.getValueOfLineWidth());
 			assertTrue(DPPrefPageUtil.getValueOfShowGrid());
 
+			// a page opened now starts from the saved values
+			assertReopenedShows("2.5", true, fidUnitAt, "s");
+
 			// the FID unit offered as "\u03bcs" reads back as microseconds
-			Combo fidUnit = find(shell, Combo.class, new ArrayList<>()).stream()
-					.filter(c -> "s".equals(c.getText())).findFirst().orElseThrow();
 			fidUnit.select(2);
+			String microseconds = fidUnit.getText();
 			assertTrue(page.performOk());
 			assertEquals(FidXUnit.uSec, FidXUnit.getUnit(DPPrefPageUtil.getValueOfFidXUnit()));
+			assertReopenedShows("2.5", true, fidUnitAt, microseconds);
 
 			// out of range: nothing is written
 			lineWidth.setText("0");
@@ -98,6 +138,8 @@
 			assertNotNull(page.getErrorMessage());
 			assertEquals(2.5f, DPPrefPageUtil.getValueOfLineWidth());
 			assertTrue(DPPrefPageUtil.getValueOfShowGrid());
+			// the refused edits are gone once the page is opened again
+			assertReopenedShows("2.5", true, fidUnitAt, microseconds);
 		} finally {
 			shell.dispose();
 		}
